The demo report data always leaves the vertical and horizontal Verdichtung of the header empty, and there is no way to set them. Renderers and tests therefore never see a header that has these entries. Tests should be able to supply them, while the default stays empty.

The demo data class is a fixed sample whose header section returns Optional.empty() for both vertikalVerdichtung() and horizontalVerdichtung(). The only value a test can replace today is the list of single measurements, through mitEinzelmessungen. Any renderer branch that prints a present Verdichtung can never be reached with this sample. So the data a PDF test renders always takes the empty path.

I follow the pattern that mitEinzelmessungen already sets. That means a mutating, chainable method on DemoDaten, and a section that reads the instance state when it is called rather than when it is built. I add two Optional<String> fields that default to Optional.empty(), and a mitVerdichtung(String vertikal, String horizontal) method that wraps each argument with Optional.ofNullable. A caller can then set just one of the two by passing null for the other. I prefer this to a constructor parameter, because the existing callers use the no-argument constructor, and chaining matches how the test already builds its data. Inside the anonymous KopfdatenSection I read the fields through DemoDaten.this. That keeps them apart from the section methods of the same name, and it means a section obtained earlier also sees a later mitVerdichtung call, as with einzelmessungen.

For example, new DemoDaten().kopfdaten().vertikalVerdichtung() gives Optional.empty() today and still gives it afterwards. new DemoDaten().mitVerdichtung("2 Punkte", null).kopfdaten() has no equivalent today. With the new method it returns Optional.of("2 Punkte") for vertikalVerdichtung() and Optional.empty() for horizontalVerdichtung(). Existing uses are unaffected: the use case that returns new DemoDaten() for id -1 keeps the empty values, and the PDF test that chains mitEinzelmessungen still compiles and renders the same.

The class Javadoc currently says that only the single measurements can be replaced. That becomes false, so I widen it to mention the Verdichtung entries. A test should check three things: the defaults are empty, both values come through when set, and a null argument yields an empty Optional.

@@ -24,7 +24,8 @@
 
 /**
  * Fixed sample data for the evaluation report. Every section returns constants, so reports built
- * from it are reproducible; only the single measurements can be replaced.
+ * from it are reproducible; only the single measurements and the Verdichtung entries of the header
+ * can be replaced.
  */
 public class DemoDaten implements Auswertungsprotokolldaten {
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    private Optional<String> vertikalVerdichtung = Optional.empty();
+    private Optional<String> horizontalVerdichtung = Optional.empty();
+
+    /**
+     * Mutates this instance and returns it for chaining, like mitEinzelmessungen. Null stands for
+     * no Verdichtung, which is the default. The kopfdaten section reads the fields on every call.
+     */
+    public DemoDaten mitVerdichtung(String vertikal, String horizontal) {
+        this.vertikalVerdichtung = Optional.ofNullable(vertikal);
+        this.horizontalVerdichtung = Optional.ofNullable(horizontal);
+        return this;
+    }
+
     @Override
     public KopfdatenSection kopfdaten() {
         // Builds a new anonymous section on every call, so callers should not rely on identity.
@@ -108,12 +122,13 @@
 
             @Override
             public Optional<String> vertikalVerdichtung() {
-                return Optional.empty();
+                // Read when called, so mitVerdichtung also affects sections obtained earlier.
+                return DemoDaten.this.vertikalVerdichtung;
             }
 
             @Override
             public Optional<String> horizontalVerdichtung() {
-                return Optional.empty();
+                return DemoDaten.this.horizontalVerdichtung;
             }
         };
     }
